When the supplier behind a ServiceFactory yields a value of the wrong type for the configured code, get fails with a bare ClassCastException. Its message speaks only of the two classes and never of the type code, although the code is what decides which class is wanted. Several codes want the same class, so the message alone does not say which wiring is wrong.

The failure should state the type code, the class that code expects and the class the supplier actually gave. It should remain a ClassCastException, and correct or null values should behave as they do today.

The get method switches on type, and most branches call provider.get and cast the result straight to the class that the branch needs. The value comes from whoever supplied the provider, and the code comes from whoever picked the number, so the cast is the first point where a disagreement between the two shows up. As the comment above the switch says, that happens when get is called and not at construction, probably some distance from the place where the mistake was made.

The weakness is in what the failure says. A plain cast lets the runtime write the message, and the runtime knows only the two classes. It has no idea that a number called type selected the branch. SharedSource shows this well: codes 5, 17 and 18 all cast to it, and each wraps it in a different class. If one of them receives a String, the message is the same for all three, and only a line number in the stack trace separates them.

The default branch makes it worse. Any code without its own case ends up there and is cast to FallbackValue. If somebody passes 40 by mistake, the message complains about FallbackValue and gives no hint that 40 is the odd thing. Rejecting such codes outright is not an option, because the comment there describes them as a supported route. Putting the number in the message is enough to make the mistake visible.

I want one private method, readAs, that takes the expected class, reads the supplier once, checks the value and either returns it typed or throws. Each branch that reads the supplier then names its class and keeps whatever it does afterwards, be it returning the value, wrapping it, or passing it on with its own byte. The message is written in one place, so all codes report in the same form.

The obvious alternative is a try and catch for ClassCastException around the whole switch, which would touch fewer branches. I reject it because it catches too much. The supplier runs code of its own, and so do the wrapper constructors; a ClassCastException from inside either would be relabelled as a mismatch of this code, which would be false. Checking the value after provider.get has returned blames only the thing that is actually wrong, and an exception from the supplier itself passes through untouched.

Take code 27 with a supplier that yields the Integer 7. At present the cast to String fails with the runtime's own wording, which mentions Integer and String but not 27. With the check in place the message reads "Type code 27 expects java.lang.String but the supplier gave java.lang.Integer". With a supplier that yields "1.2", both forms join the fixed prefix and "1.2" and return the same string. For code 40 and the same Integer, the new message starts with "Type code 40 expects" and goes on with the full name of FallbackValue.

Null needs care. A Java cast lets null through, so today code 1 returns null when the supplier does, and code 0 hands null to the ProviderWrapper constructor. Class.isInstance answers false for null, so a naive check would turn those cases into failures, and building the message would then trip over value.getClass. The check therefore applies only to values that are not null, and expected.cast returns null unchanged. For code 27 a null still reaches concat and fails there with a NullPointerException, as it does now.

The exception class stays ClassCastException, so code that catches it keeps working. What a caller can notice is the text, which matters only to something that parses it, and that would be fragile already. There is one small loss: newer runtimes add module and loader details to their own message, which help when two classes share a name across loaders. I accept that, since the code and both class names serve the far more likely wiring mistake.

Codes 7, 12 and 21 hand over the supplier itself and never read it here, so there is no value to check and they stay as they are. Calling the supplier early just to verify it would defeat the point of putting the read off. The comment above the switch talks about the cast in each branch, which would no longer be accurate, so it should speak of the class named in each branch instead.

A test should pin the message for one code with a wrong value, and code 27 with an Integer is the easiest since both classes come from the standard library. It should also cover codes 5, 17 and 18 giving three distinct messages for the same wrong value, a code outside the cases reporting its own number, null coming back as null for code 1, and a ClassCastException thrown inside the supplier arriving as the same object. Counting supplier calls would confirm that each get still reads it only once.

@@ -27,75 +27,86 @@
 
     @Override
     public final Object get() {
-        // The cast in each branch must match what the supplier yields for that code; a mismatch
-        // fails with ClassCastException when get is called, not at construction.
+        // The class named in each branch must match what the supplier yields for that code; a
+        // mismatch fails with ClassCastException when get is called, not at construction.
         switch (type) {
             case 0:
-                return new ProviderWrapper(((RawProvider) provider.get()));
+                return new ProviderWrapper(readAs(RawProvider.class));
             case 1:
-                return ((ProvidedValue) provider.get());
+                return readAs(ProvidedValue.class);
             case 2:
-                return new DelegatingProvider(((ProviderSource) provider.get()), (byte) 3);
+                return new DelegatingProvider(readAs(ProviderSource.class), (byte) 3);
             case 3:
-                return new ValueWrapper(((ValueSource) provider.get()));
+                return new ValueWrapper(readAs(ValueSource.class));
             case 4:
-                return new DelegatingProvider(((DelegateSource) provider.get()), (byte) 0);
+                return new DelegatingProvider(readAs(DelegateSource.class), (byte) 0);
             case 5:
-                return new SharedSourceWrapper(((SharedSource) provider.get()));
+                return new SharedSourceWrapper(readAs(SharedSource.class));
             case 6:
-                return new DelegatingProvider(((OptionSource) provider.get()), (byte) 1);
+                return new DelegatingProvider(readAs(OptionSource.class), (byte) 1);
             case 7:
                 // Passes the supplier rather than its value, so provider.get is not called here;
                 // codes 7 and 12 build the same kind of object.
                 return new LazySource(provider, false);
             case 8:
-                return ((OptionValue) provider.get());
+                return readAs(OptionValue.class);
             case 9:
-                return new DelegatingProvider(((ScopedComponent) provider.get()), (byte) 0);
+                return new DelegatingProvider(readAs(ScopedComponent.class), (byte) 0);
             case 10:
-                return new DelegatingProvider(((QuerySource) provider.get()), (byte) 1);
+                return new DelegatingProvider(readAs(QuerySource.class), (byte) 1);
             case 11:
-                return new LinkWrapper(((LinkSource) provider.get()));
+                return new LinkWrapper(readAs(LinkSource.class));
             case 12:
                 return new LazySource(provider, false);
             case 13:
-                return new UnitWrapper(((UnitSource) provider.get()));
+                return new UnitWrapper(readAs(UnitSource.class));
             case 14:
-                return ((ValueHolder) provider.get());
+                return readAs(ValueHolder.class);
             case 15:
-                return ((BoundValue) provider.get());
+                return readAs(BoundValue.class);
             case 16:
-                return new DelegatingProvider(((VersionSource) provider.get()), (byte) 3);
+                return new DelegatingProvider(readAs(VersionSource.class), (byte) 3);
             case 17:
-                return new SharedSourceAdapter(((SharedSource) provider.get()));
+                return new SharedSourceAdapter(readAs(SharedSource.class));
             case 18:
-                return new SharedSourceBinder(((SharedSource) provider.get()));
+                return new SharedSourceBinder(readAs(SharedSource.class));
             case 19:
-                return new DelegatingProvider(((UsageSource) provider.get()), (byte) 1);
+                return new DelegatingProvider(readAs(UsageSource.class), (byte) 1);
             case 20:
-                return ((AnySource) provider.get());
+                return readAs(AnySource.class);
             case 21:
                 return new DeferredSource(provider, false);
             case 22:
-                return ((CachedValue) provider.get());
+                return readAs(CachedValue.class);
             case 23:
-                return new DelegatingProvider(((EventSource) provider.get()), (byte) 4);
+                return new DelegatingProvider(readAs(EventSource.class), (byte) 4);
             case 24:
-                return ((DataValue) provider.get());
+                return readAs(DataValue.class);
             case 25:
-                return new ScopedComponent(((LaunchScope) provider.get()));
+                return new ScopedComponent(readAs(LaunchScope.class));
             case 26:
-                return new KeyWrapper(((KeySource) provider.get()));
+                return new KeyWrapper(readAs(KeySource.class));
             // Joins a fixed prefix with the supplied string, so the supplier must yield a String
             // here.
             case 27:
-                return "afma-sdk-a-v".concat((String) provider.get());
+                return "afma-sdk-a-v".concat(readAs(String.class));
             case 28:
-                return new DelegatingProvider(((LinkWrapper) provider.get()), (byte) 0);
+                return new DelegatingProvider(readAs(LinkWrapper.class), (byte) 0);
             // Any other code, including negative byte values and codes above 28, reads the
             // supplier and casts the result to FallbackValue.
             default:
-                return ((FallbackValue) provider.get());
+                return readAs(FallbackValue.class);
         }
     }
+
+    // Reads the supplier once and names the type code when the value is of the wrong class. Null
+    // passes through, as it does with a plain cast.
+    private <T> T readAs(final Class<T> expected) {
+        final Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type code " + type + " expects " + expected.getName()
+                    + " but the supplier gave " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
